The threshold dialog binding gives callers the raw EditText and nothing more, so every screen repeats the same fragile handling. One screen places the cursor at a fixed index such as 3, which throws if the stored value is shorter. Another parses the text with Float.parseFloat, which throws when the field is blank or holds something that is not a number. The binding should offer a safe way to fill the threshold field with the cursor at the end, to move the cursor without going out of range, and to read the entry back as trimmed text or as a number with a fallback.

This class binds the dialog_thresh_old layout. It exposes etThresh, tvCancel and tvOk as public final fields and does nothing else with them. Anything a screen wants from the threshold entry it does by reaching into etThresh directly. The binding knows more about this dialog than any single screen, because it is the one place that holds the threshold field for all of them. So helpers for that field belong here rather than in each activity.

Three activities use the binding, and each treats etThresh slightly differently. SoundActivity calls setSelection(3) and later does Float.parseFloat(bindingThresh.etThresh.getText().toString()). GoldActivity calls setSelection(maxLengthDouble). MetalActivity fills the field with setText from a stored int. Two weaknesses follow. First, setSelection with an index beyond the current text length throws IndexOutOfBoundsException, so a fixed index is only safe while the stored value happens to be long enough. Second, Float.parseFloat throws NumberFormatException on an empty field or on stray characters, and it accepts "NaN" and "Infinity", which no threshold should ever be.

I add four public methods next to getRoot. setThresholdText replaces the field's text and places the cursor after the last character, using etThresh.length() so the index can never exceed the text. selectThresholdAt moves the cursor to a requested index clamped between 0 and the text length. getThresholdText returns the entry trimmed. getThresholdValue(float fallback) parses the trimmed entry and returns the fallback when parsing fails or the result is NaN or infinite. The clamping sits in a small private method at the end of the class so that selectThresholdAt reads plainly.

Another option is to have bind place the cursor at the end, or to parse the value once and cache it. The first would change behaviour for every caller at construction time. It would also do nothing useful, because the field is usually filled after inflate returns. The second goes stale as soon as the user types. Methods that act on the live EditText avoid both problems. They also keep the public fields exactly as they are, so every existing line that touches etThresh, tvCancel or tvOk still compiles and behaves the same. No caller has to move to the new methods, and none of inflate, bind or getRoot changes.

Take the first example. The field holds "7" and a caller wants the cursor at 3. Today etThresh.setSelection(3) throws IndexOutOfBoundsException because the text has one character. With selectThresholdAt(3), the clamp computes Math.max(0, Math.min(3, 1)), which is 1, and the cursor lands after the 7. A negative index such as -2 clamps to 0 instead of throwing.

For reading, take a fallback of 70, the default MetalActivity reads from storage. An empty field makes Float.parseFloat throw today. getThresholdValue(70f) returns 70.0. The entry " 55 " already parses to 55.0 today, because Float.parseFloat ignores surrounding whitespace, and the new method returns the same 55.0. "abc" throws today and returns 70.0 under the new method. "NaN" parses today to a float NaN that would then be stored. The new method checks Float.isNaN and Float.isInfinite and returns 70.0 for it as well.

Some edge cases need care. setThresholdText accepts a nullable CharSequence, and EditText.setText(null) leaves an empty field, so etThresh.length() is 0 and the cursor goes to 0 without trouble. getThresholdText relies on getText() returning a non-null Editable. An EditText always gives one, and the activities already call getText().toString() unguarded, so I stay with the same call. The numeric parse goes through getThresholdText, so trimming happens in one place. I do not add range checks such as a maximum threshold, because the valid range probably differs between the gold, metal and sound screens. That decision belongs to each caller.

Some comments need updating. The header comment says the class gives typed access to the three views and describes inflate and bind. It gets a sentence describing the threshold helpers and saying that callers need not risk an out-of-range selection or an unparseable entry. The etThresh field gets a short doc comment pointing to the helpers, so anyone who autocompletes the field sees there is a safer route. No imports are needed. EditText, TextView.length, Math and Float are already available, and the Nullable and NonNull annotations are already imported.

A test should pin down four things. selectThresholdAt clamps both ends: for the text "7", an index of 3 ends at 1 and an index of -1 ends at 0. setThresholdText("120") leaves the cursor at 3 and the text "120", and setThresholdText(null) leaves an empty field with the cursor at 0. getThresholdValue returns the parsed number for " 55 " and the fallback for "", "abc", "NaN" and "Infinity". getThresholdText trims but does not otherwise alter the entry. These need a real EditText, so they probably belong in a Robolectric or instrumented test that inflates the layout through DialogThresh­OldBinding.inflate.

Later, each activity can swap its fixed setSelection index and its bare Float.parseFloat for these calls. Those are separate changes in their own files. This change only makes the safe path available from the binding itself.

@@ -2,6 +2,9 @@
  * Gives typed access to the EditText and the two text views of the dialog_thresh_old layout.
  * inflate builds the layout and passes its root to bind. bind finds etThresh, tvCancel and tvOk in
  * that order and returns a binding, or throws NullPointerException at the first one missing.
+ * The binding also offers helpers for the threshold entry: filling it with the cursor at the end,
+ * moving the cursor within range, and reading it back as trimmed text or as a number with a
+ * fallback, so callers need not risk an out-of-range selection or an unparseable entry.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -25,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The threshold entry. Prefer setThresholdText, selectThresholdAt, getThresholdText and
+   * getThresholdValue over touching its text or selection directly.
+   */
   @NonNull
   public final EditText etThresh;
 
@@ -49,6 +56,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text of etThresh and puts the cursor after the last character, so the dialog
+   * opens ready for the user to edit the end of the value.
+   */
+  public void setThresholdText(@Nullable CharSequence text) {
+    etThresh.setText(text);
+    etThresh.setSelection(etThresh.length());
+  }
+
+  /**
+   * Moves the cursor of etThresh to index, clamped to the range from 0 to the text length, so an
+   * index past the end of a short value does not throw IndexOutOfBoundsException.
+   */
+  public void selectThresholdAt(int index) {
+    etThresh.setSelection(clampToThresholdLength(index));
+  }
+
+  /**
+   * Returns the threshold entered in etThresh with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getThresholdText() {
+    return etThresh.getText().toString().trim();
+  }
+
+  /**
+   * Parses the entered threshold as a float. Returns fallback when the field is blank, does not
+   * hold a number, or holds NaN or an infinite value, instead of throwing NumberFormatException.
+   */
+  public float getThresholdValue(float fallback) {
+    float value;
+    try {
+      value = Float.parseFloat(getThresholdText());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
   }
 
   @NonNull
@@ -101,4 +150,9 @@
     throw new NullPointerException(
         MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
   }
+
+  // Keeps a cursor index between 0 and the current length of the threshold text.
+  private int clampToThresholdLength(int index) {
+    return Math.max(0, Math.min(index, etThresh.length()));
+  }
 }
